The nearby screen forgets everything when Android recreates the activity, for example on rotation or after being killed in the background. The filter falls back to none while the user still expects it, the list/map choice resets to the map, the title and the searched place are lost, and the map and list fragments that the system restores get a second pair added on top of them. The screen should come back exactly as the user left it: same view, same filter and sort, same chosen place and map area, and only one copy of each fragment.

Today onCreate calls initView unconditionally. initView creates a fresh NearByMapFragment and NearByListFragment and adds both to R.id.content in one transaction, hiding the list. When the activity is recreated, super.onCreate has already let the support fragment manager restore the old pair into that same container. initView then adds a second pair on top, without tags, so nothing can tell the copies apart. The screen ends up with four fragments stacked in one FrameLayout, and the fields point at the new ones only.

The plain fields go the same way. isShowMap starts at true, tag and sort_type start at 0, and navigationMiddle is set to R.string.nearby_find again. None of this reaches a Bundle, because the activity has no onSaveInstanceState. The tag matters beyond the icon: the map fragment builds its request with getTag() from this activity and sends it as the "tag" parameter. So after a rotation it would quietly ask for unfiltered data while the user believes a filter is set.

Here is a concrete case. A user picks filter 2, switches to the list, then rotates. With the present lines, the new instance has tag 0, an untinted filter icon, the nearby_list icon, isShowMap true, and a newly added map fragment showing over the restored ones. The next request carries tag "0". With the new lines, tag comes back as 2, so the filter icon is tinted green. isShowMap comes back as false, so the icon is navigation_map and the list fragment is the one shown. The restored fragments are reused.

The fix has three parts. First, the fragments get tags when they are added, and initView looks them up with findFragmentByTag before creating anything. It only creates and adds a fragment whose lookup returns null. On a fresh start both lookups miss and both are added, as today. After recreation both are found and reused. The odd case where only one is found still ends with exactly one of each.

Second, visibility is no longer a fixed hide of the list. One transaction shows whichever fragment isShowMap names and hides the other. On a fresh start isShowMap is true, so this matches the current behaviour. After a restore it matches the view the user left, even if the fragment manager's own saved hidden flags and the 3D rotation's last step disagree. I considered trusting the restored hidden state instead. But the fragment manager and the rotation code could leave those flags out of step with isShowMap, so setting them explicitly is the safer choice. The comment on isShowMap, which says it starts true because initView hides the list, has to change accordingly.

Third, onSaveInstanceState writes isShowMap, tag and sort_type, and initView reads them back when savedInstanceState is not null. The defaults are true, 0 and 0, the same as the field initialisers. I restore them before any listener is wired or icon set, so the icons can simply be drawn from the fields.

That last point leads to two small helpers. The list/map icon choice currently lives inline in the click handler, and the green-or-no-tint logic inline in onFilter. Both now have to run in two situations: when the user acts, and when initView restores state. I move each into its own private method and call it from both places. The click handler still flips isShowMap first and then redraws, so its result is unchanged. onFilter still calls setTag before the tint and before sendRequest, so getTag returns the new value during that call, as the existing comment promises. The clear-then-request rule for a non-zero tag stays untouched.

The chosen place is the trickiest part. onActivityResult sets the title and calls searchPlace with bounds built in three nearly identical blocks: City, Place with destination, and Place with poi. Restoring only the title would leave the title naming a city while the map shows whatever the fragment starts with. So I route all three branches through one helper. The helper sets the title, remembers the two corners, and calls searchPlace with bounds built by a second helper. The City branch's corner comment and the poi box comment stay with their branches. The precedence of destination over poi, and doing nothing when both are null, stay the same.

The corners are saved as a double array of four values: northeast latitude and longitude, then southwest latitude and longitude. I use the public latitude and longitude fields of the map library's LatLng. The title text is saved alongside, but only when an area has been chosen. If nothing was searched, the default title comes from R.string.nearby_find as today, so a language change while on the screen still picks up the right string. On restore, a missing array or one whose length is not 4 is treated as no selection.

For the poi case, a poi at (30.0, 120.0) today gives northeast (30.0001, 120.0001) and southwest (29.9999, 119.9999), and the map searches that box. The new lines search the same box. On save they store {30.0001, 120.0001, 29.9999, 119.9999}. After recreation they rebuild the same LatLngBounds and call searchPlace again, with the poi's name back in the title.

When to repeat that search needs care. A restored fragment probably only gets its view once the activity has started, and searchPlace very likely touches the map view. Calling it directly inside onCreate is therefore risky. Instead I post a Runnable on mFrameLayout. It runs after the launch message has finished onCreate, onStart and onResume, by which point the restored fragments have their views. Whether the map fragment also fires its own initial request when restored still has to be checked. If it does, the posted search simply follows it, much as a search from onActivityResult follows whatever the map was showing.

Some things are deliberately left alone. Both resets of MapPoiOpen's card flag stay, and so do the request code, the "place" extra key and the listener wiring in showFilterDialog. getTag, setTag, getSort_type and setSort_type keep their signatures, so the map fragment's cast-and-read still compiles and gets the same value. The launching screen starts the activity with a bare Intent and is unaffected. sort_type is restored, but no MapPoiEvent is posted on restore. The sort is only read by whoever handles the next event, so there is nothing to re-announce.

A test should pin down a few things. After recreation, the support fragment manager holds exactly one NearByMapFragment and one NearByListFragment. After onFilter(2) and a recreation, getTag returns 2 and the filter icon is tinted. After switching to the list and recreating, the list fragment is visible and the map fragment hidden. After choosing a poi and recreating, the map fragment receives searchPlace with the same bounds as before, and the title shows the poi's name. On a fresh start, the behaviour should be indistinguishable from today: map shown, no tint, default title and no search posted.

@@ -53,6 +53,21 @@
      */
     public static final String INTENT_PARA_PLACE="place";
 
+    /**
+     * Tags given to the two fragments, so the ones the fragment manager restores after a
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_MAP="nearby_map";
+    private static final String FRAGMENT_TAG_LIST="nearby_list";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for initView to restore.
+     */
+    private static final String STATE_SHOW_MAP="state_show_map";
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_SEARCH_AREA="state_search_area";
+
 
     @Bind(R.id.content)
     FrameLayout mFrameLayout;
@@ -62,9 +77,9 @@
     private NearByListFragment nearByListFragment;
 
     /**
-     * True while the map fragment is the one shown. It starts true because initView hides the list
-     * fragment. The click handler flips it before calling changeFragment, so its value names the
-     * fragment to switch to.
+     * True while the map fragment is the one shown. It starts true, so a fresh start shows the map;
+     * after a recreation initView restores it and shows the fragment it names. The click handler
+     * flips it before calling changeFragment, so its value names the fragment to switch to.
      */
     private boolean isShowMap=true;
 
@@ -77,6 +92,13 @@
      * Last sort value from onSort, kept for getSort_type.
      */
     private int sort_type=0;
+
+    /**
+     * Corners of the last area chosen on the search screen, or null while nothing has been
+     * chosen. Kept so the same area can be searched again after the activity is recreated.
+     */
+    private LatLng searchNortheast;
+    private LatLng searchSouthwest;
 
     public int getTag() {
         return tag;
@@ -102,12 +124,26 @@
         // Clears the card flag on entry, matching the reset in onDestroy.
         MapPoiOpen.Instance().setIsOpenCard(false);
         setupToolbar();
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
 
         navigationMiddle.setText(R.string.nearby_find);
+        if (savedInstanceState!=null){
+            isShowMap=savedInstanceState.getBoolean(STATE_SHOW_MAP,true);
+            tag=savedInstanceState.getInt(STATE_TAG,0);
+            sort_type=savedInstanceState.getInt(STATE_SORT_TYPE,0);
+            double[] area=savedInstanceState.getDoubleArray(STATE_SEARCH_AREA);
+            CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+            if (area!=null && area.length==4){
+                searchNortheast=new LatLng(area[0],area[1]);
+                searchSouthwest=new LatLng(area[2],area[3]);
+                if (title!=null){
+                    navigationMiddle.setText(title);
+                }
+            }
+        }
         navigationMiddle.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.arrow_down_small),null);
         navigationMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +153,12 @@
             }
         });
         navigationRight1.setVisibility(View.VISIBLE);
-        navigationRight1.setImageResource(R.drawable.nearby_list);
+        updateSwitchIcon();
         navigationRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the view a tap would switch to: list icon while the map is shown,
-                // map icon while the list is shown.
                 isShowMap=!isShowMap;
-                if (isShowMap){
-                    navigationRight1.setImageResource(R.drawable.nearby_list);
-                }else{
-                    navigationRight1.setImageResource(R.drawable.navigation_map);
-                }
+                updateSwitchIcon();
                 changeFragment();
             }
         });
@@ -143,17 +173,45 @@
         // Created once here and reused by every showFilterDialog call.
         mTypeChooseView = new TypeChooseView(this);
 
-        nearByMapFragment=new NearByMapFragment();
-        nearByListFragment=new NearByListFragment();
+        updateFilterIcon();
+
         FragmentManager fragmentManager=getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both fragments into the
+        // container, so they are looked up by tag and reused; only a missing one is created.
+        nearByMapFragment=(NearByMapFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAP);
+        nearByListFragment=(NearByListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIST);
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Both fragments are added to the same container in one transaction, with the list hidden,
-        // so the screen starts on the map and both instances exist for changeFragment to rotate
-        // between.
-        transaction.add(R.id.content,nearByMapFragment);
-        transaction.add(R.id.content,nearByListFragment);
-        transaction.hide(nearByListFragment);
+        // Both fragments live in the same container, so both instances exist for changeFragment
+        // to rotate between.
+        if (nearByMapFragment==null){
+            nearByMapFragment=new NearByMapFragment();
+            transaction.add(R.id.content,nearByMapFragment,FRAGMENT_TAG_MAP);
+        }
+        if (nearByListFragment==null){
+            nearByListFragment=new NearByListFragment();
+            transaction.add(R.id.content,nearByListFragment,FRAGMENT_TAG_LIST);
+        }
+        // Only the fragment isShowMap names is shown: the map on a fresh start, the view the
+        // user left after a recreation.
+        if (isShowMap){
+            transaction.show(nearByMapFragment);
+            transaction.hide(nearByListFragment);
+        }else{
+            transaction.show(nearByListFragment);
+            transaction.hide(nearByMapFragment);
+        }
         transaction.commit();
+
+        if (searchNortheast!=null && searchSouthwest!=null){
+            // A restored map fragment only gets its view once the activity has started, so the
+            // remembered area is searched again after that.
+            mFrameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    nearByMapFragment.searchPlace(buildBounds(searchNortheast,searchSouthwest));
+                }
+            });
+        }
 
     }
 
@@ -209,17 +267,10 @@
     @Override
     public void onFilter(int tag) {
 
-        // A tint of 0 removes the filter.
-        int tintGreen=getResources().getColor(R.color.colorGreen);
-        int noTint=0;
         // Stored before sendRequest runs, so getTag already returns the new value during that
         // call.
         setTag(tag);
-        if (tag==0){
-            navigationRight0.setColorFilter(noTint);
-        }else{
-            navigationRight0.setColorFilter(tintGreen);
-        }
+        updateFilterIcon();
         // Only a non-zero filter clears the current map data first. For example, onFilter(2) tints
         // the icon green, clears and re-requests, while onFilter(0) removes the tint and
         // re-requests without clearing.
@@ -247,13 +298,9 @@
             // northeast, south latitude with west longitude for southwest.
             if(serializable instanceof City){
                 City destination = (City) serializable;
-
-                navigationMiddle.setText(BussinessTools.getName(destination.getName_cn(), destination.getName_en()));
-
-                LatLng northeast=new LatLng(destination.getBounds().getLatitudeN(),destination.getBounds().getLongitudeE());
-                LatLng southwest=new LatLng(destination.getBounds().getLatitudeS(),destination.getBounds().getLongitudeW());
-                final LatLngBounds bounds=new LatLngBounds.Builder().include(northeast).include(southwest).build();
-                nearByMapFragment.searchPlace(bounds);
+                showSearchArea(BussinessTools.getName(destination.getName_cn(), destination.getName_en()),
+                        new LatLng(destination.getBounds().getLatitudeN(),destination.getBounds().getLongitudeE()),
+                        new LatLng(destination.getBounds().getLatitudeS(),destination.getBounds().getLongitudeW()));
 
             }else if(serializable instanceof PlacesModel.Place){
                 PlacesModel.Place place = (PlacesModel.Place) serializable;
@@ -261,27 +308,72 @@
                 // is updated.
                 if (place.getDestination()!=null){
                     Destination destination=place.getDestination();
-                    navigationMiddle.setText(BussinessTools.getName(destination.getName_cn(), destination.getName_en()));
-
-                    LatLng northeast=new LatLng(destination.getBounds().getLatitudeN(),destination.getBounds().getLongitudeE());
-                    LatLng southwest=new LatLng(destination.getBounds().getLatitudeS(),destination.getBounds().getLongitudeW());
-                    final LatLngBounds bounds=new LatLngBounds.Builder().include(northeast).include(southwest).build();
-                    nearByMapFragment.searchPlace(bounds);
+                    showSearchArea(BussinessTools.getName(destination.getName_cn(), destination.getName_en()),
+                            new LatLng(destination.getBounds().getLatitudeN(),destination.getBounds().getLongitudeE()),
+                            new LatLng(destination.getBounds().getLatitudeS(),destination.getBounds().getLongitudeW()));
 
                 }else if (place.getPoi()!=null){
                     Poi poi=place.getPoi();
-                    navigationMiddle.setText(BussinessTools.getName(poi.getName_cn(), poi.getName_en()));
-
                     // A poi is a single point, so a box of ±0.0001 degrees is built around it. For
                     // example, a poi at (30.0, 120.0) gives northeast (30.0001, 120.0001) and
                     // southwest (29.9999, 119.9999).
-                    LatLng northeast=new LatLng(poi.getLatitude()+0.0001,poi.getLongitude()+0.0001);
-                    LatLng southwest=new LatLng(poi.getLatitude()-0.0001,poi.getLongitude()-0.0001);
-                    final LatLngBounds bounds=new LatLngBounds.Builder().include(northeast).include(southwest).build();
-                    nearByMapFragment.searchPlace(bounds);
-                }
-
-            }
+                    showSearchArea(BussinessTools.getName(poi.getName_cn(), poi.getName_en()),
+                            new LatLng(poi.getLatitude()+0.0001,poi.getLongitude()+0.0001),
+                            new LatLng(poi.getLatitude()-0.0001,poi.getLongitude()-0.0001));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen place's name as the title, remembers its corners so onSaveInstanceState
+     * can keep them, and hands the area to the map fragment.
+     */
+    private void showSearchArea(CharSequence title,LatLng northeast,LatLng southwest){
+        navigationMiddle.setText(title);
+        searchNortheast=northeast;
+        searchSouthwest=southwest;
+        nearByMapFragment.searchPlace(buildBounds(northeast,southwest));
+    }
+
+    private LatLngBounds buildBounds(LatLng northeast,LatLng southwest){
+        return new LatLngBounds.Builder().include(northeast).include(southwest).build();
+    }
+
+    private void updateSwitchIcon(){
+        // The icon shows the view a tap would switch to: list icon while the map is shown,
+        // map icon while the list is shown.
+        if (isShowMap){
+            navigationRight1.setImageResource(R.drawable.nearby_list);
+        }else{
+            navigationRight1.setImageResource(R.drawable.navigation_map);
+        }
+    }
+
+    private void updateFilterIcon(){
+        // A tint of 0 removes the filter.
+        int tintGreen=getResources().getColor(R.color.colorGreen);
+        int noTint=0;
+        if (tag==0){
+            navigationRight0.setColorFilter(noTint);
+        }else{
+            navigationRight0.setColorFilter(tintGreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP,isShowMap);
+        outState.putInt(STATE_TAG,tag);
+        outState.putInt(STATE_SORT_TYPE,sort_type);
+        // The title is only kept with a chosen area; otherwise initView sets the default again.
+        if (searchNortheast!=null && searchSouthwest!=null){
+            outState.putCharSequence(STATE_TITLE,navigationMiddle.getText());
+            outState.putDoubleArray(STATE_SEARCH_AREA,new double[]{
+                    searchNortheast.latitude,searchNortheast.longitude,
+                    searchSouthwest.latitude,searchSouthwest.longitude});
         }
     }
 
